A device inspection plan carries its list of inspection time slots, but gives no way to tell which slot a given moment belongs to. Any screen that wants to relate a check time to its slot has to compare the bounds itself, including missing ones and times shared by neighbouring slots. The plan should answer this directly, with one consistent rule, and say so when no slot applies.

The plan object is a plain data holder. A device result has a check time, and each slot has its own execution start and end, yet nothing connects the two. Code that wants the slot for a moment has to fetch the list, loop over it and compare boxed values by hand. Two fragments already work with DevicePlanDetailsVO, and if each wrote its own loop they could easily disagree about the exact end of a slot.

I split the answer in two. Whether a time lies inside a slot depends only on that slot's bounds, so PatrolTimeDTO gets a covers method. Choosing among slots needs the list, so the plan gets findPatrolTime, which returns the slot itself. Returning the slot instead of an index or a boolean lets the caller go on to show its start and end. I leave timeout out of the rule: nothing next to these lines gives its unit, and guessing between minutes and milliseconds would be worse than not using it. For the same reason the argument is simply documented as being on the same scale as the slot bounds.

The start is inclusive and the end exclusive. Take two slots, 28800 to 36000 and 36000 to 43200. Today the plan can only hand back both and leave the caller to decide. With the new method, 30000 gives the first slot, 36000 gives the second, and 43200 gives null. Were both ends inclusive, 36000 would satisfy both slots and the answer would hang on list order. Order still matters where slots truly overlap, and there the first one in the list wins.

The bounds are boxed, so a slot may arrive with one of them unset. Comparing such a value directly would throw on unboxing, so covers reports false unless both are present; a half-filled slot has no definite range to match. A plan whose slot list was never set yields null, the same answer as when nothing matches. A slot whose end is before its start covers nothing. If slots that run past midnight are stored as times of day, they would need a rule of their own, which still has to be checked against the real data.

Neither method name begins with get or is, so a JSON mapper that works from getters should not take them for properties. Existing accessors and fields are untouched, so the fragments compile as before. One side effect is worth knowing: where a Serializable class declares no serialVersionUID, a new public method changes the computed one, so serialized bytes kept from an older build would no longer load. These objects are probably only passed between screens, but that should be confirmed. A test should pin the shared boundary at 36000, the final end at 43200, a slot with a missing bound, an unset list and the overlap order.

@@ -76,6 +76,25 @@
     private List<DeviceOpeVO> deviceOpeVOS;
 
     /**
+     * Finds the inspection slot that the given time falls in. Where slots overlap, the first one
+     * in list order is returned.
+     *
+     * @param time moment to look up, on the same scale as the start and end times of the slots
+     * @return the matching slot, or null if no slot covers the time
+     */
+    public PatrolTimeDTO findPatrolTime(long time) {
+        if (patrolTimeDTOS == null) {
+            return null;
+        }
+        for (PatrolTimeDTO slot : patrolTimeDTOS) {
+            if (slot.covers(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result for one device: check time, picture, an abnormal flag held as an Integer, a
      * description and the items examined on it.
      */
@@ -145,6 +164,18 @@
          * 执行结束时间
          */
         private Long executionEndTime;
+
+        /**
+         * Tells whether the given time lies in this slot. The start is inclusive and the end
+         * exclusive, so a time shared by two adjacent slots belongs to the later one. A slot that
+         * lacks either bound covers nothing.
+         *
+         * @param time moment to test, on the same scale as the start and end times
+         */
+        public boolean covers(long time) {
+            return executionStartTime != null && executionEndTime != null
+                    && time >= executionStartTime && time < executionEndTime;
+        }
     }
     @Getter
     @Setter
